The main screen test runs everything in one long method, and two things go unchecked. The grab check box is only judged by the toast and the server flag, so a box whose tick falls out of step with the server would pass unnoticed. Tapping a row that is not the current order is only tried for 109, never 110, and nothing confirms that such taps leave the orders alone. The test should also cover the box's own checked state and pin down both non-current rows. The hall setup should be shared, not copied.

The single test method does everything in sequence. It logs in as driver 1, fixes the location at 29.53,106.56, starts `MainAty` and waits until the hall list holds three rows. It then checks those rows and the user info, toggles the grab box twice, taps order 109 and finally opens and accepts order 101. Every check rides on that one path. Anything I want to test about the hall in isolation means either growing this method further or copying its first four statements.

On the grab box, the test clicks `cb_grab`, waits for the "已开始接单" toast and reads `grab` and `site` from `server.driver("1")`. It then clicks again, waits for "已停止接单" and expects `grab` to be "2". What the user actually sees, whether the box is ticked, is never read. A screen that, say, reset the box after a successful call would still show the right toast and store the right server flag, and the test would stay green. So I add `assertTrue(grab.isChecked())` after the first toast and `assertFalse(grab.isChecked())` after the second. That ties the visible control to the server flag "1"/"2". These need the `assertFalse` import, which the file lacks.

On rows other than the current order, the test taps row 1 (order 109) and asserts `getNextStartedActivity()` is null. Row 2 (order 110) is never tapped. Nothing shows that tapping a non-current row is harmless beyond not starting a screen. It could still, for instance, push a state change to the server. I want a separate test that taps rows 1 and 2. Each tap must start nothing. The states of 101, 109 and 110 must be the same afterwards as before. Keeping this apart from the main method matters, because the main method accepts 101 and moves it to state "1". Any state check after that would be confused by the acceptance.

To give the new test the same starting point without copying, I pull the login, fix, start, wait and `idle()` into a private helper, `openHall`, that returns the `MainAty`. The existing method then calls it and reads `lv` as before. The only reordering is that `idle()` now runs inside the helper before `findViewById(R.id.lv)` instead of just after it. Finding a view that already exists does not depend on idling, so the first row's "101/已派单" and the other assertions meet the same list. The comment about waiting for exactly three rows moves into the helper with the wait it explains.

I considered adding the 110 tap to the main method right after the 109 tap. That would cover the missing row, but not the "changes no order" part, since 101 is about to be accepted in that method. It would also make the method longer still. A second method also keeps a failure in the grab section from hiding a failure in row handling.

In the new test I do not know the seeded states of the three orders, and I should not assume them. So the test reads `order(id).get("state")` for each id before any tap and compares after. I store the values as `Object`, because I only know that `order(...)` returns something with `get` that can be concatenated into a string. `assertEquals(String, Object, Object)` takes them as they are, and passing the id as the message makes a failure name the order. Before each tap I also assert that the row at that position carries the expected id ("109" at 1, "110" at 2). That way the loop cannot silently tap the wrong row if the ordering ever changed. An `idle()` after the taps lets any stray background call land before the states are reread.

One edge case is whether `lv.getChildAt(2)` exists. The main method already uses `getChildAt(1)` after the list holds three rows and has idled. A three-row list laid out on the test screen very likely has all three children. The helper idles before returning, so layout has happened by the time the loop runs.

As an example under the current lines, a screen that stops grabbing on the server but leaves the box ticked passes: toast "已停止接单", server grab "2", and no check on the box. Under the new lines, `assertFalse(grab.isChecked())` fails there. Similarly, if tapping row 2 today opened a detail screen for 110, nothing would notice. With the new test, `getNextStartedActivity()` for that tap is non-null and the assertion fails. If the tap instead changed 110's state from whatever it was seeded with, the final comparison reports "110".

The header comment describes what the tests check. It gains the box's checked state and the claim that taps on other rows open nothing and change no order, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the driver's main screen against the test server as driver 1, with a fixed location of
  * 29.53,106.56. It checks the order and texts of the hall list and where the fix lands in the user
  * info. It also checks that the grab check box switches the server's grab flag between "1" and
- * "2". Only the current order, 101, opens its detail screen, and accepting it there moves the
- * order to state "1" and passes it on to FinishOrderAty.
+ * "2" and that the box's own checked state follows it. Only the current order, 101, opens its
+ * detail screen, and accepting it there moves the order to state "1" and passes it on to
+ * FinishOrderAty. Tapping the other rows, 109 and 110, opens nothing and changes no order.
  */
 package com.fenrinix.autorescue.driver;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +31,8 @@
 
     @Test
     public void hallListsTheCurrentOrderFirstGrabSwitchesAndOnlyThatOrderOpensAndIsAccepted() throws Exception {
-        loginAsDriver1();
-        fix(29.53, 106.56);
-        MainAty main = start(MainAty.class, null);
-        // Rows arrive after the screen starts, so the test waits for the list to exist and hold
-        // exactly three rows before it reads any of them.
-        waitFor("hall rows", () -> main.findViewById(R.id.lv) != null && ((ListView) main.findViewById(R.id.lv)).getCount() == 3);
+        MainAty main = openHall();
         ListView lv = main.findViewById(R.id.lv);
-        idle();
         // Order 101 comes first even though 109 and 110 follow it; the id and its types text are
         // joined with "/" so one assertion checks both.
         assertEquals("101/已派单", ((Map<?, ?>) lv.getItemAtPosition(0)).get("id") + "/" + ((Map<?, ?>) lv.getItemAtPosition(0)).get("types"));
@@ -51,11 +47,13 @@
         CheckBox grab = main.findViewById(R.id.cb_grab);
         grab.performClick();
         waitForToast("已开始接单");
+        assertTrue(grab.isChecked());
         // Starting to grab makes the server record grab "1" and the driver's site as the current
         // fix.
         assertEquals("1/29.53,106.56", server.driver("1").get("grab") + "/" + server.driver("1").get("site"));
         grab.performClick();
         waitForToast("已停止接单");
+        assertFalse(grab.isChecked());
         assertEquals("2", server.driver("1").get("grab"));
 
         lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -77,4 +75,36 @@
         assertEquals("101", ((JoupInfo) go.getIntent().getParcelableExtra("joupInfo")).getOrderId());
         assertEquals("29.53,106.56", text(go, R.id.tv_start));
     }
+
+    @Test
+    public void tappingRowsOtherThanTheCurrentOrderOpensNothingAndChangesNoOrder() throws Exception {
+        MainAty main = openHall();
+        ListView lv = main.findViewById(R.id.lv);
+        String[] ids = {"101", "109", "110"};
+        Object[] before = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = order(ids[i]).get("state");
+        }
+        // Rows 1 and 2 hold 109 and 110; neither is the current order, so no tap starts a screen.
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(ids[i], ((Map<?, ?>) lv.getItemAtPosition(i)).get("id"));
+            lv.performItemClick(lv.getChildAt(i), i, 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        idle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], before[i], order(ids[i]).get("state"));
+        }
+    }
+
+    private MainAty openHall() throws Exception {
+        loginAsDriver1();
+        fix(29.53, 106.56);
+        MainAty main = start(MainAty.class, null);
+        // Rows arrive after the screen starts, so the test waits for the list to exist and hold
+        // exactly three rows before it reads any of them.
+        waitFor("hall rows", () -> main.findViewById(R.id.lv) != null && ((ListView) main.findViewById(R.id.lv)).getCount() == 3);
+        idle();
+        return main;
+    }
 }
